The shop coupon popup test only ever claims the second row, the type 0 coupon. The type 1 coupon is listed but never claimed, so a broken claim button on that row kind would go unnoticed. The test also says a single claim leaves exactly one stored coupon, but it never checks that. I want the type 1 row's claim covered too, on its own shop and account so the two cases can't mix. Both cases should confirm that one tap stores exactly one coupon. Opening the popup and getting its rows bound should not be copied between cases.

Today the single test logs in an account and seeds shop 2900. It seeds two coupons through the private `coupon` helper: 291 with type 1 and 292 with type 0. It then opens the shop, clicks `tvLookMoreCoupon`, waits until `rvCouponList` has two adapter items, and forces a 1080×1920 measure and layout so the rows get bound. After checking both names, it clicks `butCoupon` on adapter position 1. It waits for an `elife_my_coupon` row for the account and asserts that `get(0)` has activityId 292.

There are two gaps. The first is that only position 1, the type 0 coupon, is ever claimed. The class comment and the seeding both make a point of the two row kinds, and an adapter with two row kinds very likely binds the claim button separately for each. So the type 1 row's claim path is untested. The second gap is that the comment "After one claim, get(0) is the account's only stored coupon" is an assumption the test never checks. If a click stored the claim twice, or stored both coupons, `get(0)` could still be 292 and the test would pass.

The helper `coupon` hardcodes `shopId` 2900. A second case that reuses shop 2900 and activity ids 291 and 292 could run into rows left by the first case if the stub store outlives a single test. I don't know whether it does, so the safer choice is a separate shop and account. For that, `coupon` needs the shop id as a parameter. It is private, so no other file depends on its signature. Its comment talks about "shop 2900", so I reword it to "the given shop". The minusId example stays true: 291 still gets 2910, and the new 295 gets 2950.

The opening sequence is sixteen lines: select tab 0, `openShop`, click, `runUntil` with the null-guarded predicate, then find, measure and layout. Copying it into a second test would make both cases drift apart. I pull it into a private static `openCouponList` that takes the starter, the main activity, the search query and the expected item count, and returns the laid-out `RecyclerView`. The expected count is a parameter so the predicate stays exact rather than becoming "at least one". It is effectively final, so the lambda can capture it, and so can the local `shop`. The comments about tab 0, the null check and the exact measure move with the code, so they stay accurate.

I thought about a second test that claims both rows in one popup and expects two stored coupons. That assumes the popup stays open and the second button stays live after the first claim, which nothing here shows. A fresh shop and account where only row 0 is tapped makes no such assumption. It covers the row kind that is missing.

The new case logs in 13800138295 and seeds shop 2950, "Quay Bakery", with coupon 295 as type 1 "Member 3 off" and 296 as type 0 "Shop 3 off". It opens the popup through the search query "Quay" and expects two rows, then checks both names. It taps adapter position 0 and waits for the account's claim row. Then it asserts that exactly one row is stored and that its activityId is 295. This relies on adapter order following seed order, the same assumption the existing test makes when it expects position 1 to be 292.

For the existing case, I add an `assertEquals(1, ... .size())` on the account's `elife_my_coupon` selection just before the activityId check. That turns the comment into a real assertion. I keep the comment and adjust it slightly, since it now describes what is checked. No existing assertion is dropped or loosened.

Take the existing test as an example. If the claim button on row 1 stored the claim twice, the selection would have size 2. Today `get(0).getIntValue("activityId")` is 292 and the test passes. After the change, the size assertion fails with expected 1 but got 2. In the normal case, the size is 1 and the activityId is 292, exactly as before.

For the new case, suppose the type 1 row's button did nothing. The `runUntil` for a non-empty selection times out after ten seconds and `assertTrue` fails. Today that defect is invisible. If it worked, the selection holds one row with activityId 295, and both assertions pass.

A few edge cases follow from the shared helper. `findViewHolderForAdapterPosition(0)` is only non-null because the helper's layout binds rows. With two short rows in a 1920-pixel-tall list, both are bound, as they already are for position 1. The wait on `getItemCount() == expected` also guards against a popup that lists coupons from another shop. If shop 2900's coupons showed up under shop 2950, the count would not be 2, or the names would differ, and the test would fail.

No names that other files use change. `ELifeLoginTest.login`, `find`, `ShopSearchActivityTest.openShop`, `ELifeShops.seedShop` and `texts` are called the same way as now. The `.size()` call sits on the same `select` result that already offers `isEmpty` and `get(0)`, so it is very likely a `List`. No new imports are needed.

@@ -39,12 +39,12 @@
 public class ShopCouponPopTest {
 
     /**
-     * Every coupon belongs to shop 2900, the shop seeded below. minusId is activityId × 10, so 291
-     * gets 2910 and 292 gets 2920.
+     * Every coupon belongs to the given shop, which each test seeds first. minusId is
+     * activityId × 10, so 291 gets 2910 and 295 gets 2950.
      */
-    private static void coupon(int activityId, int type, String name) {
+    private static void coupon(int shopId, int activityId, int type, String name) {
         JSONObject row = new JSONObject(true);
-        row.put("shopId", 2900);
+        row.put("shopId", shopId);
         row.put("activityId", activityId);
         row.put("minusId", activityId * 10);
         row.put("couponName", name);
@@ -58,6 +58,30 @@
         StubServer.store().insert("elife_shop_coupon", row);
     }
 
+    /**
+     * Opens the shop found by query, opens its coupon popup and waits until the list holds exactly
+     * expected rows. The list is then given an exact 1080×1920 measure and layout so the
+     * RecyclerView binds its rows. texts and findViewHolderForAdapterPosition only see bound rows.
+     */
+    private static RecyclerView openCouponList(AppStarter starter, MainActivity main, String query,
+            int expected) {
+        // Tab 0 holds the Home search box that openShop uses.
+        main.selectTab(0);
+        Activity shop = ShopSearchActivityTest.openShop(starter, main, query);
+        shop.findViewById(R.id.tvLookMoreCoupon).performClick();
+        // find returns null until the popup has inflated the list, so the predicate checks for
+        // null before it counts items.
+        assertTrue(starter.runUntil(a -> {
+            RecyclerView list = (RecyclerView) ELifeLoginTest.find(shop, R.id.rvCouponList);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == expected;
+        }, Duration.ofSeconds(10)));
+        RecyclerView list = (RecyclerView) ELifeLoginTest.find(shop, R.id.rvCouponList);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void couponPopListsShopCouponsAndClaims() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
@@ -65,25 +89,10 @@
         MainActivity main = ELifeLoginTest.login(starter, "13800138291");
         long accountId = StubServer.store().accountByPhone("13800138291").getLongValue("id");
         ELifeShops.seedShop(2900, "Harbour Deli");
-        coupon(291, 1, "Member 5 off");
-        coupon(292, 0, "Shop 5 off");
+        coupon(2900, 291, 1, "Member 5 off");
+        coupon(2900, 292, 0, "Shop 5 off");
 
-        // Tab 0 holds the Home search box that openShop uses.
-        main.selectTab(0);
-        Activity shop = ShopSearchActivityTest.openShop(starter, main, "Harbour");
-        shop.findViewById(R.id.tvLookMoreCoupon).performClick();
-        // find returns null until the popup has inflated the list, so the predicate checks for
-        // null before it counts items.
-        assertTrue(starter.runUntil(a -> {
-            RecyclerView list = (RecyclerView) ELifeLoginTest.find(shop, R.id.rvCouponList);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        }, Duration.ofSeconds(10)));
-        RecyclerView list = (RecyclerView) ELifeLoginTest.find(shop, R.id.rvCouponList);
-        // An exact 1080×1920 measure and layout makes the RecyclerView bind its rows. texts and
-        // findViewHolderForAdapterPosition only see bound rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openCouponList(starter, main, "Harbour", 2);
         assertTrue(ELifeShops.texts(list).contains("Member 5 off"));
         assertTrue(ELifeShops.texts(list).contains("Shop 5 off"));
 
@@ -92,8 +101,34 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.butCoupon).performClick();
         assertTrue(starter.runUntil(a -> !StubServer.store().select("elife_my_coupon",
                 r -> r.getLongValue("accountId") == accountId).isEmpty(), Duration.ofSeconds(10)));
-        // After one claim, get(0) is the account's only stored coupon.
+        // One claim stores exactly one coupon, so get(0) is the account's only stored coupon.
+        assertEquals(1, StubServer.store().select("elife_my_coupon",
+                r -> r.getLongValue("accountId") == accountId).size());
         assertEquals(292, StubServer.store().select("elife_my_coupon",
                 r -> r.getLongValue("accountId") == accountId).get(0).getIntValue("activityId"));
     }
+
+    @Test
+    public void couponPopClaimsMemberCoupon() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        // A separate account and shop keep this claim apart from the other test's rows.
+        MainActivity main = ELifeLoginTest.login(starter, "13800138295");
+        long accountId = StubServer.store().accountByPhone("13800138295").getLongValue("id");
+        ELifeShops.seedShop(2950, "Quay Bakery");
+        coupon(2950, 295, 1, "Member 3 off");
+        coupon(2950, 296, 0, "Shop 3 off");
+
+        RecyclerView list = openCouponList(starter, main, "Quay", 2);
+        assertTrue(ELifeShops.texts(list).contains("Member 3 off"));
+        assertTrue(ELifeShops.texts(list).contains("Shop 3 off"));
+
+        // Row 0 is the type 1 coupon seeded first, the row kind the other test leaves unclaimed.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.butCoupon).performClick();
+        assertTrue(starter.runUntil(a -> !StubServer.store().select("elife_my_coupon",
+                r -> r.getLongValue("accountId") == accountId).isEmpty(), Duration.ofSeconds(10)));
+        assertEquals(1, StubServer.store().select("elife_my_coupon",
+                r -> r.getLongValue("accountId") == accountId).size());
+        assertEquals(295, StubServer.store().select("elife_my_coupon",
+                r -> r.getLongValue("accountId") == accountId).get(0).getIntValue("activityId"));
+    }
 }
